On the archive screen, choosing Unarchive from the menu while several documents are selected takes all of them out of the archive at once. Nothing says how many are affected, and there is no chance to back out, so one stray tap can undo a lot of sorting. When more than one document is selected, ask first, state the number, and unarchive only if the user agrees. Declining must leave every document archived. An unanswered question should survive rotating the device. Unarchiving a single selected document should stay immediate, and the other menu actions should behave as they do today.

The menu handler has two branches today. If the action is ActionType.UN_ARCHIVE, it takes folderAdapter.getSelectedDocuments() and calls vm.unarchiveDocument for each id right there in the lambda; anything else goes to the base class handler. Nothing stands between the tap and the first call. The size of the selection is never looked at either, so two documents and two hundred are treated alike, and the user learns the extent of the action only from its result.

That matters because the step is lopsided. Tapping is one gesture, while putting the documents back means finding them wherever they have gone and archiving them again. I know of no view-model call in this code that would reverse the operation, so an undo offered afterwards would rest on something I would have to assume. Asking beforehand needs only what the fragment already holds: the selected ids and the existing unarchive call.

I ask only when more than one document is selected. With one, the user has just picked that document, and a question saying so adds a tap without adding information. With several, the number is the useful part, because a long selection can reach beyond what fits on the screen. An empty selection does nothing today, since the loop has nothing to visit, and it should keep doing nothing instead of asking about zero documents.

Take five selected documents. Under the present lines the tap produces five calls to vm.unarchiveDocument immediately, in selection order. Under the new lines the tap produces no call at all, and a dialog reads "Unarchive 5 documents?". Agreeing produces the same five calls in the same order; declining produces none. With one selected document, both versions make exactly one call during the tap, and no dialog appears in either.

The ids have to be taken at the moment of the tap, not when the answer arrives. The dialog states a number, and the action must match that number. If I read the adapter again on confirmation, a list that reloaded behind the dialog could probably come back with a different selection, or with none, and the user would have agreed to something else. So the tap stores a plain list of ids, and the answer works from that list alone.

Storing the ids also solves rotation. A bare platform dialog belongs to the activity window and disappears when the activity is recreated, so without more care the question would simply vanish. I write the pending ids into the saved state and read them back in onCreate. A list of strings fits a Bundle directly, which relies on the document ids being strings; that is almost certainly so, given that they identify documents for the view model, but the compiler will settle it.

Showing the restored question belongs in onStart and not in onCreate, because by then the fragment is becoming visible and its activity is further along. onStart also runs when the user merely returns from another app, and in that case the dialog may still be there. The check is therefore twofold: there must be pending ids and no dialog currently held. The first part keeps ordinary starts quiet, and the second avoids stacking a second copy of the same question.

The window has to be released as well. When the view is destroyed I dismiss the dialog and drop the reference, which avoids leaking it from a dying activity. Dismissing is not cancelling on this platform: the cancel listener does not run, so the pending ids stay in place and the next onStart can ask again. Back, or a touch outside the dialog, does cancel it, and I treat that exactly like the cancel button, as a refusal.

Every answer goes through one function that takes the ids, clears the pending list, forgets the dialog, and only then makes the calls if the user agreed. Clearing first matters. If the pending list outlived the answer, a later start would ask about documents that have already been dealt with. Sharing one path for agreement and refusal also means neither of them can forget part of the cleanup, which is the sort of slip that separate callbacks invite.

A quick double tap on the menu deserves a thought. Once the dialog is up it takes the touches, but two clicks could already be queued before it appears. The unarchive path therefore returns early while a dialog is held, so the first question stands and its number keeps matching its ids. Without that guard, a second dialog could cover the first, and the fragment would keep a reference only to the later one, leaving the other undismissed on rotation.

I considered building the question on InputTextDialog, since the screen already has a place where its dialogs are made. That one exists to collect typed text and hands back a string, so it would show an input field nobody needs. A DialogFragment subclass would be restored by the framework, but it would come back without its callback and would need its own way of reaching this fragment. The platform AlertDialog plus a saved list is smaller, and its builder sits beside showTextInput.

The wording has one weak spot. The buttons use the platform's own ok and cancel resources, so they follow the device language, but the question is a literal English sentence. A translated plural would need a new string resource, which lies outside this file, and I would rather not guess at a resource that may not exist. Because the question is only asked for two or more documents, the plural "documents" is always correct, so the literal needs no singular form.

This reaches both ways of opening the screen. The main router creates the fragment with only a folder id, and the document search creates it with the search flag set; neither has to change, since newInstance keeps its signature. What the user notices in both is the same: an extra question for a multiple selection. The else branch still hands every other action to the base class handler, so those paths do not shift.

Tests should pin the boundary first: zero selected gives no call and no dialog, one gives one call and no dialog, two gives a dialog and no call until the answer. Then the answers: agreeing makes one call per id in order, while the cancel button and the back gesture both make none. Finally, recreating the fragment with the question open should show it again with the same number, and recreating it after an answer should show nothing.

@@ -4,11 +4,13 @@
  * base-class dialogs. The view model is built from the folder id and the lazily copied folder
  * settings, and its documentIdToOpen stream drives opening the editor. Adding a folder goes either
  * to a separate create-folder screen or to an in-place text dialog whose entered name goes to
- * vm.addFolder.
+ * vm.addFolder. Unarchiving several selected documents from the menu asks for confirmation first,
+ * and an unanswered question is kept in the saved state so that it survives recreation.
  */
 package com.dratavo.signnownew.screen_main.archive
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.dratavo.signnownew.actions.ActionType
@@ -37,6 +39,9 @@
 class ArchiveFragment : SystemFolderFragment<ArchiveFragmentViewModel>() {
 
     companion object {
+        // Saved state key of the document ids that wait for the user's answer.
+        private const val STATE_PENDING_UNARCHIVE_IDS = "pending_unarchive_ids"
+
         fun newInstance(
             folderId: String,
             isSearchMode: Boolean = false
@@ -73,12 +78,47 @@
         parametersOf(folderId, systemFolderSettings)
     }
 
+    /**
+     * Ids of the documents the user was asked about, taken when the menu action was tapped. Empty
+     * when no question is open.
+     */
+    private var pendingUnarchiveIds: List<String> = emptyList()
+
+    /** The question on screen, or null when there is none. */
+    private var unarchiveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Observation is registered after the base setup, and each emitted value is handed to
         // openEditor.
         observe(vm.documentIdToOpen) { data -> openEditor(data) }
+
+        pendingUnarchiveIds = savedInstanceState
+            ?.getStringArrayList(STATE_PENDING_UNARCHIVE_IDS)
+            .orEmpty()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A question that lost its window before it was answered is asked again, and one that is
+        // still on screen is left alone.
+        if (pendingUnarchiveIds.isNotEmpty() && unarchiveDialog == null) askToUnarchive()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_PENDING_UNARCHIVE_IDS,
+            ArrayList(pendingUnarchiveIds)
+        )
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as an answer, so the pending ids stay for the next start.
+        unarchiveDialog?.dismiss()
+        unarchiveDialog = null
+        super.onDestroyView()
     }
 
     override fun onAddClicked() {
@@ -107,8 +147,18 @@
         }
     }
 
-    /** The dialogs of this screen: the new folder's name. */
+    /** The dialogs of this screen: the unarchive question and the new folder's name. */
     private val dialogs = object {
+        // onAnswered receives true for the positive button, and false for the negative button and
+        // for leaving the dialog with back or a touch outside.
+        fun createUnarchiveQuestion(count: Int, onAnswered: (Boolean) -> Unit): AlertDialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage("Unarchive $count documents?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> onAnswered(true) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onAnswered(false) }
+                .setOnCancelListener { onAnswered(false) }
+                .create()
+
         // A fresh dialog is built on each call, its fields take string resource ids, and
         // positiveCallback receives the typed name.
         fun showTextInput(onEntered: (String) -> Unit) = InputTextDialog.newInstance(null).apply {
@@ -154,12 +204,47 @@
         }
 
     /**
-     * Unarchive makes one view-model call for each selected document id, and any other action goes
-     * to the base class handler.
+     * Unarchive is handled here for the selected documents, after a question when there are
+     * several, and any other action goes to the base class handler.
      */
     override fun onPersistentMenuActionClick(): (ContentActionNew) -> Unit = { action ->
-        if (action.action == ActionType.UN_ARCHIVE) folderAdapter.getSelectedDocuments().forEach { vm.unarchiveDocument(it.id) }
+        if (action.action == ActionType.UN_ARCHIVE) unarchiveSelected()
         else super.onPersistentMenuActionClick()(action)
+    }
+
+    /** A single document is unarchived at once, and several only after the user agrees. */
+    private fun unarchiveSelected() {
+        // A second tap must not replace the ids behind a question that is already on screen.
+        if (unarchiveDialog != null) return
+
+        val ids = folderAdapter.getSelectedDocuments().map { it.id }
+        if (ids.size > 1) {
+            pendingUnarchiveIds = ids
+            askToUnarchive()
+        } else {
+            unarchive(ids)
+        }
+    }
+
+    private fun askToUnarchive() {
+        val dialog = dialogs.createUnarchiveQuestion(pendingUnarchiveIds.size) { isConfirmed ->
+            onUnarchiveAnswered(isConfirmed)
+        }
+        unarchiveDialog = dialog
+        dialog.show()
+    }
+
+    private fun onUnarchiveAnswered(isConfirmed: Boolean) {
+        // The question is closed before any call is made, so it cannot be asked again later.
+        val ids = pendingUnarchiveIds
+        pendingUnarchiveIds = emptyList()
+        unarchiveDialog = null
+        if (isConfirmed) unarchive(ids)
+    }
+
+    /** Makes one view-model call for each document id. */
+    private fun unarchive(ids: List<String>) {
+        ids.forEach { vm.unarchiveDocument(it) }
     }
 
     /** Documents moved on the move screen (1111) leave the list. */
